The multi-shot edit screen loads its shots once, when its view model is constructed, and never again. If the cached session changes while the screen is open, for example after a shot is edited, the state keeps showing the old shots until the view model is recreated. The screen should be able to ask the view model for a fresh load of the same session and club. The shots already displayed should stay in place until the new result arrives, and a newer request should replace a load that is still running. The first load must behave as it does today.

Today the state comes from one chain: `flow(GameIdCollector(this))`, then `transformLatest(ClubShotsOfSession(this))`, then `map(::shotsLoadedState)`, and finally `stateIn` with `SharingStarted.Eagerly`. The comment above it says that `GameIdCollector` emits only once, so a single transform runs. After that one pass nothing drives the chain again. `_state` holds whatever the last result was, and no public member of the view model starts another read. On a screen meant for editing shots this is a real gap, because the displayed values can fall behind the cached session.

The cause is that the source is a cold `flow` collected exactly once by the eager sharing. A cold flow runs its block again for every new collection, so the collector does not have to change. What is missing is something upstream that starts another collection on demand. I use a private `MutableStateFlow` of `Int`, `loadRequests`, which begins at 0, and `flatMapLatest` builds one complete load for each value it emits. The initial 0 starts the first load, so construction still triggers it without any extra call.

I put both `GameIdCollector` and `ClubShotsOfSession` inside the `flatMapLatest` lambda, not just the session read. If only the session read were inside, an older `ClubShotsOfSession` could keep running after a new request until the new session came through, and it could publish an outdated result in between. With the whole load inside, a newer request cancels both stages together. The existing remark about `transformLatest` then holds for each load rather than for the whole life of the view model, so I reword it accordingly.

The trigger is a public method, `reloadShots`, that increments the counter. An action would be the other natural route, but the comment on the action handler says that `Nothing` has no values, so no action can ever reach it. Changing the action type would also affect `MultiShotEditFragment`, which passes `Nothing` in its own type arguments. A plain method leaves the existing declarations compatible. The fragment still has to call it at the right moment, which is separate work.

Take a view model whose cached session holds three shots for the club at construction and four shots later. Under the present lines the state goes from `LoadingState` to the view state for three shots and stays there. Under the new lines it goes through the same two states while `loadRequests` is 0. A call to `reloadShots` then sets the counter to 1, the session is read again, and the state becomes the one built from four shots. `LoadingState` does not come back in between, because `stateIn` uses it only as the initial value.

I considered emitting `LoadingState` at the start of every reload, but that would clear shots that are still useful to the user, and the wanted behaviour is to keep them. There are two smaller consequences. A `StateFlow` drops a value equal to the current one, so a reload that yields an equal view state notifies nobody. Several calls made before the collector resumes may also collapse into one load, which is fine because that load reads the latest session.

Initialisation order matters here. `loadRequests` has to be declared above the `init` block, because eager sharing can begin collecting while the constructor is still running, and `arguments` must still be assigned before the chain is built, as the existing comment explains. The upstream also no longer completes after one load. The sharing coroutine therefore waits for further requests until `viewModelScope` is cleared, which costs very little. `flatMapLatest` is an experimental coroutines API, like `transformLatest`, so the same opt-in probably covers it.

Tests should pin down that construction alone performs exactly one load, and that `reloadShots` after a cache change publishes the new shots without passing through `LoadingState`. They should also check that a reload issued while `ClubShotsOfSession` is suspended cancels that load, so its result never reaches the state. A test with an unchanged session should confirm that the state keeps its value, assuming the view state compares by content, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the multi-shot edit screen's state from navigation arguments read out of the
  * SavedStateHandle. GameIdCollector emits the cached session for arguments.gameId, and
  * ClubShotsOfSession transforms it. shotsLoadedState then maps each result to a view state held in
- * a StateFlow that starts as LoadingState. The repositories and tracker are public so those
- * helpers can use them.
+ * a StateFlow that starts as LoadingState. reloadShots runs the whole load again for the same
+ * arguments, and the last view state stays in place until a new result is ready. The repositories
+ * and tracker are public so those helpers can use them.
  */
 package app.feature.stats
 
@@ -19,12 +20,15 @@
 import com.dralatia.library.view.model.Club
 import java.io.Serializable
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class MultiShotEditViewModel(
@@ -36,6 +40,10 @@
 
     val arguments: MultiShotEditFragmentArgs
     private val _state: StateFlow<ViewState>
+
+    // Counts the requested loads. It is declared above init because the flow built there collects
+    // it at once, and its initial value stands for the first load.
+    private val loadRequests = MutableStateFlow(0)
 
     init {
         // Navigation arguments are read from the saved state and must all be present
@@ -75,10 +83,14 @@
         // at once and GameIdCollector reads gameId from here.
         arguments = MultiShotEditFragmentArgs(gameId, title, allowEdit, club, rangeName)
 
-        // transformLatest would cancel a running ClubShotsOfSession when a newer session arrives,
-        // but GameIdCollector emits only once, so a single transform runs.
-        val sessionFlow = flow(GameIdCollector(this))
-            .transformLatest(ClubShotsOfSession(this))
+        // Every request runs one complete load. A newer request cancels the load still running,
+        // both the session read and the transform, so an outdated result is not published.
+        val sessionFlow = loadRequests.flatMapLatest {
+            // transformLatest would cancel a running ClubShotsOfSession when a newer session
+            // arrives, but GameIdCollector emits only once, so a single transform runs per load.
+            flow(GameIdCollector(this))
+                .transformLatest(ClubShotsOfSession(this))
+        }
         // Eager sharing collects from construction until viewModelScope is cleared, so state
         // starts as LoadingState even with no observer.
         _state = sessionFlow.map(::shotsLoadedState)
@@ -87,6 +99,15 @@
 
     override val state: StateFlow<ViewState>
         get() = _state
+
+    /**
+     * Reads the cached session again and rebuilds the state from it, for example after a shot was
+     * edited. The current state stays until the new result is ready, so LoadingState does not
+     * come back. Calls in quick succession may end in a single load.
+     */
+    fun reloadShots() {
+        loadRequests.update { it + 1 }
+    }
 
     /**
      * Nothing has no values, so this can never be called.
